A MarketingLazyInvoker built with an index and an object that do not belong together is accepted without complaint, and the ClassCastException appears only when invoke eventually runs. By then the stack trace no longer points at the code that paired them wrongly, and a call that is rarely invoked can hide the mistake altogether. A mismatched pair should be refused at construction, still with a ClassCastException, and the message should give the index, the type it needs and the type it was given. Every pairing that works today, including subclasses, a null target and out-of-range indices, must keep working.

The class splits one operation across two moments. The constructor stores an int and an Object, and invoke later uses the int to pick a branch and casts the Object to whatever that branch needs. The comment on target admits the consequence: nothing is checked at construction, so a mismatch shows up only when invoke runs. Because the parameter type is plain Object, the Java compiler cannot help, and the index is a bare number that is easy to get wrong by one.

What makes this awkward is distance. An invoker implements Function0, so it is probably handed to something that evaluates it lazily, perhaps long after it is built or never. When the cast fails, the trace shows invoke and its caller, not the place that chose the number. The useful moment to complain is the constructor, since both halves of the pair are known there and neither changes afterwards: both fields are final.

To check early, the constructor has to know which class each index needs. Today that knowledge exists only as casts inside invoke, so I add a private static lookup, requiredTargetType, that maps an index to a Class, with the same fallback as the dispatch: anything outside 0 to 14 maps to EnterOTPFragment. The constructor asks it for the type and throws if the object is not an instance. The casts in invoke stay as they are, because they are still needed to call the typed static helpers; they just stop being the first line of defence.

I considered replacing the public constructor with one typed factory per call, which would move the check to compile time. That is the stronger design, but it only helps once every construction site moves over, and the constructor has to remain for existing callers anyway. Checking inside the constructor covers all of them at once. I also considered calling Class.cast on the object, which is shorter, but its message would not include the index, and the index is the half of the pair most likely to be wrong. I keep ClassCastException rather than switching to IllegalArgumentException, so the failure is the same kind as before and only its timing and text differ.

Take index 2, which needs a BTAddressFragment, paired with an EnterOTPFragment. At present the constructor returns normally and the object sits there until invoke throws. With the check, requiredTargetType(2) gives BTAddressFragment.class, isInstance is false, and the constructor throws a message that starts with "Index 2 needs" and carries both full class names. Now take index 40 with an EnterOTPFragment. Today it is accepted and invoke goes to the default branch, onLogoutAndCancel. Under the new lines the lookup also falls to its default, the instance test passes, and the same call is made. Index -1 with an AddPhoneConfirmationFragment fails in both versions, but now at construction.

Null needs a deliberate decision. A cast lets null through, so today a null target reaches the helper, whatever the helper then does with it. isInstance returns false for null, so a naive check would start rejecting something the class currently accepts. The condition therefore tests for null first and lets it pass. Subclasses need no special handling, since isInstance accepts them exactly as a cast does. One difference remains for callers: a mismatched invoker that is built but never invoked is harmless today and will now throw. That is the point of the change, but it could surface a dormant mistake somewhere.

The lookup returns a class literal from the selected branch only, so building an invoker does not pull in all sixteen target classes. For a valid non-null target, its class and superclasses are already loaded, so the check costs a switch and an instance test. Evaluating a class literal does not run static initialisers either, so even a null target sets off no feature code early. The helpers themselves still run only in invoke.

The price is a second switch that must agree with the first. If someone adds a branch to invoke and forgets the lookup, the new index falls to the default there and the constructor demands an EnterOTPFragment, so the very first correct use fails loudly instead of drifting silently. I put a reminder above invoke and another above the lookup. The comment on target also has to change, because its claim that nothing checks the type at construction becomes false, and the header comment should mention the refusal.

Tests should pin the pairing rather than the helpers. For each index from 0 to 14, plus -1 and 15 for the fallback, constructing with an instance of the right class should succeed and constructing with an unrelated object such as a String should throw ClassCastException with the index in the message. One case should confirm that null is accepted, and one that a subclass instance is. Whether every fragment can be instantiated in a plain unit test still has to be checked; mocks of those types would serve equally well, being subclasses.

@@ -1,7 +1,8 @@
 /*
  * Packs sixteen different deferred calls into one Function0: the constructor records which call to
  * make and the object to make it on, and invoke later casts that object to the matching type,
- * hands it to a static method of that type and returns whatever that method returns.
+ * hands it to a static method of that type and returns whatever that method returns. An object that
+ * does not fit the chosen call is refused by the constructor.
  */
 package com.brarario.core.marketing.marketing.contracts;
 
@@ -30,18 +31,27 @@
      */
     public final int index;
     /**
-     * Must be an instance of the class whose method the index selects, or the cast in invoke
-     * throws ClassCastException, e.g. index 2 needs a BTAddressFragment; nothing checks this at
-     * construction, so a mismatch shows up only when invoke runs.
+     * Must be an instance of the class whose method the index selects, e.g. index 2 needs a
+     * BTAddressFragment; the constructor checks this, so the casts in invoke do not fail. Null is
+     * let through, as a cast would let it through, and reaches the helper.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if obj is neither null nor an instance of the class index i needs.
+     */
     public MarketingLazyInvoker(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new ClassCastException("Index " + i + " needs " + required.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
 
-    // Dispatches to the static helper selected by index, passing the captured target.
+    // Dispatches to the static helper selected by index, passing the captured target. Every case
+    // here needs a matching one in requiredTargetType.
     @Override
     public final Object invoke() {
         // Each helper runs at invoke time, not at construction, so it sees the target's state at
@@ -84,4 +94,43 @@
                 return EnterOTPFragment.onLogoutAndCancel((EnterOTPFragment) this.target);
         }
     }
+
+    // The class that invoke casts the target to for the given index; keep in step with invoke,
+    // including the default that covers every value outside 0 to 14.
+    private static Class<?> requiredTargetType(int index) {
+        switch (index) {
+            case 0:
+                return MarketingManager.class;
+            case 1:
+                return AccountOpenWebViewFragment.class;
+            case 2:
+                return BTAddressFragment.class;
+            case 3:
+                return BTHostFragment.class;
+            case 4:
+                return ActivateCardExpirationFragment.class;
+            case 5:
+                return AccountSummaryFragment.class;
+            case 6:
+                return AccountSelectionFragment.class;
+            case 7:
+                return GoalDetailsFragment.class;
+            case 8:
+                return GoalsTabEntryFragment.class;
+            case 9:
+                return ScheduledSavingsFragment.class;
+            case 10:
+                return SmartSavingsThresholdFragment.class;
+            case 11:
+                return ExternalAccountEditFragment.class;
+            case 12:
+                return ExternalAccountVerifyFragment.class;
+            case 13:
+                return CallUsFragment.class;
+            case 14:
+                return AddPhoneConfirmationFragment.class;
+            default:
+                return EnterOTPFragment.class;
+        }
+    }
 }
